The stream-ownership tests only record whether the output was ever closed. They cannot tell a single close from several. They also miss a generator that closes the stream and then goes on writing PDF bytes into it. Either fault would break callers who hand in file or network streams, yet every current check would still pass. The tests should pin down the full contract. When asked, the output is closed exactly once, and only after all bytes are written. When not asked, it is never closed. The Templates overload, which closes its output, should be checked the same way.

The test helper TrackingStream extends ByteArrayOutputStream and overrides close() to set a boolean, closed, without releasing anything, so the bytes stay readable afterward. Tests use it to tell the three-argument generate(in, out, false) form, which must leave the stream open, from the two-argument form, which closes it. The failed-run test also uses it to show that the two-argument form closes the output when parsing throws an IbexException.

A single boolean records too little. If the generator closed the stream twice, perhaps once in its writer and again in a finally block, closed would just be set to true twice and the tests would pass. The same holds if it closed the stream, then flushed a trailer or cross-reference table into it. With a ByteArrayOutputStream-backed fake this goes unnoticed, because writes after close still succeed. A real FileOutputStream or socket stream would throw on that late write, or the caller would get a truncated file. These are exactly the failures the stream-ownership tests exist to catch, so the helper should be able to report them.

The option I want on the helper is a count of close calls plus a flag that is set when a non-empty write arrives after the first close. I keep the existing closed field as it is, so every assertion that reads it keeps working unchanged. Next to it go an int, closes, and a boolean, writtenAfterClose. close() increments the count. write(int) and write(byte[], int, int) set the flag when closed is already true, then delegate to super. Overriding those two covers write(byte[]) as well, because OutputStream routes it through the three-argument form. I ignore zero-length writes after close, since they carry no data and some writers issue them harmlessly. The class comment currently says only that close is recorded, so it has to grow to describe the count and the late-write flag.

I considered a different route: making close() throw on a second call, or making write throw once closed. That would turn the helper into a strict stream that fails inside the generator. The failure would then surface as whatever exception the generator wraps it in, probably a RuntimeException or an IbexException depending on where it happens. That would muddy the failed-run test, which deliberately catches IbexException, and the resulting message would point at library internals instead of the broken contract. Recording the events and asserting on them afterward keeps the failure in the test's own words: "expected 1 but was 2".

With the counters in place, I sharpen the existing cases rather than adding new test methods. In the close-only-when-asked test, the stream passed with false must show closes equal to 0. The stream passed to the two-argument form must show closes equal to 1 and writtenAfterClose false. Take the first run, generate(in(fo("<fo:block>kept open</fo:block>")), open, false). Today it asserts only that closed is false. After the change it also asserts closes is 0, which is stricter, because a close followed by something that reset the flag could not slip by, though nothing resets it now. For the second run, suppose the generator closed twice. Today the test passes. After the change it fails on assertEquals(1, closed.closes) with a value of 2.

The stylesheet-parameter test passes false through the five-argument XSLT overload, so it gets the same assertion of zero closes. The failed-run test asserts that the output was closed after the parse error, and it gains an exact count of 1. An error path that closes once in a catch and again in a finally is a classic slip, and this is where it would appear.

The Templates test currently writes into plain ByteArrayOutputStream instances with closeStream set to true, and never checks ownership at all. Both runs there pass true, so both should close exactly once and write nothing afterward. I switch the two outputs to TrackingStream instances named first and second. I keep the overload, the arguments, the parameter table and the null in the second run exactly as they are, so the test still covers the same calls and still checks "first-given" and "second-default". One practical wrinkle is that the test reassigns a single out variable declared as ByteArrayOutputStream. The simplest clean form is two separately named trackers, which also makes each assertion say which run it belongs to.

I leave the existing closed field and its semantics untouched. Nothing else in the file constructs TrackingStream with other expectations. Since it is a package-private nested class of a test, nothing outside probably depends on it either. No FODocument API beyond the calls already used here is needed, and no import changes, because assertEquals and assertFalse are already statically imported.

One edge worth noting is that ByteArrayOutputStream's write methods are synchronized. My overrides keep that modifier so the fake behaves the same if the generator writes from another thread, though it very likely writes from the calling thread. The checks themselves rest on ordinary field reads after generate returns, which is fine because the test reads on the same thread that made the call.

What the sharpened tests pin down is this. Closing happens zero times when the caller keeps ownership and exactly once when the library takes it. That holds on success for both the FO-stream overload and the Templates overload, and on a parse failure for the FO-stream overload. On success, no PDF bytes reach a stream after it has been closed.

@@ -111,16 +111,35 @@
     }
 
     /**
-     * Records whether close was called while the bytes stay readable afterward, so tests can check
-     * who owns closing the output.
+     * Records whether and how often close was called, and whether any bytes were written after the
+     * first close, while the bytes stay readable afterward, so tests can check who owns closing the
+     * output and that it is closed exactly once, only when writing is done.
      */
     static class TrackingStream extends ByteArrayOutputStream
     {
         boolean closed;
+        int closes;
+        boolean writtenAfterClose;
 
         public void close()
         {
             closed = true;
+            closes++;
+        }
+
+        public synchronized void write(int b)
+        {
+            if (closed)
+                writtenAfterClose = true;
+            super.write(b);
+        }
+
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            // Zero-length writes carry no data, so only real bytes after close are flagged.
+            if (closed && len > 0)
+                writtenAfterClose = true;
+            super.write(b, off, len);
         }
     }
 
@@ -132,6 +151,7 @@
         // The three-argument form with false must leave the caller's stream open.
         doc.generate(in(fo("<fo:block>kept open</fo:block>")), open, false);
         assertFalse(open.closed);
+        assertEquals(0, open.closes);
         assertTrue(text(open.toByteArray()).contains("kept open"));
         assertEquals(1, doc.getPageCount());
 
@@ -140,6 +160,9 @@
         // Reuses the same document object; the two-argument form closes the stream itself.
         doc.generate(in(fo("<fo:block>one</fo:block><fo:block break-before='page'>two</fo:block>")), closed);
         assertTrue(closed.closed);
+        // Closed exactly once, and only after the whole PDF was written.
+        assertEquals(1, closed.closes);
+        assertFalse(closed.writtenAfterClose);
         assertEquals(2, pages(closed.toByteArray()));
         // The page count reflects only the latest run: 2 here, not 1 plus 2.
         assertEquals(2, doc.getPageCount());
@@ -160,6 +183,7 @@
         // stylesheet default 'nobody'; false again keeps the output open.
         new FODocument().generate(in("<a/>"), in(sheet), out, false, params);
         assertFalse(out.closed);
+        assertEquals(0, out.closes);
         assertTrue(text(out.toByteArray()).contains("Hello World"));
     }
 
@@ -172,17 +196,22 @@
         FODocument doc = new FODocument();
         Hashtable params = new Hashtable();
         params.put("p", "given");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TrackingStream first = new TrackingStream();
         // Output is "first-given": the value of /a from the input, then the supplied parameter.
-        doc.generate(new StreamSource(new StringReader("<a>first</a>")), templates, out, true, params);
-        assertTrue(text(out.toByteArray()).contains("first-given"));
+        doc.generate(new StreamSource(new StringReader("<a>first</a>")), templates, first, true, params);
+        assertTrue(text(first.toByteArray()).contains("first-given"));
+        // true hands the stream over: it is closed exactly once, after the last byte.
+        assertEquals(1, first.closes);
+        assertFalse(first.writtenAfterClose);
 
         // parameters of one run do not carry over to the next
-        out = new ByteArrayOutputStream();
+        TrackingStream second = new TrackingStream();
         // A null parameter table is accepted and leaves the stylesheet default in force, giving
         // "second-default".
-        doc.generate(new StreamSource(new StringReader("<a>second</a>")), templates, out, true, null);
-        assertTrue(text(out.toByteArray()).contains("second-default"));
+        doc.generate(new StreamSource(new StringReader("<a>second</a>")), templates, second, true, null);
+        assertTrue(text(second.toByteArray()).contains("second-default"));
+        assertEquals(1, second.closes);
+        assertFalse(second.writtenAfterClose);
     }
 
     @Test
@@ -541,6 +570,8 @@
         }
         catch (ibex4.exceptions.IbexException e) {
             assertTrue(out.closed);
+            // The error path closes the output once, not again on the way out.
+            assertEquals(1, out.closes);
         }
         final File dir = tmp.newFolder("failed");
         FODocument doc = new FODocument();
